The label screen ignores the server's record of which labels the user already likes. Every label carries an is_select flag, but the screen starts with nothing chosen. Pressing OK without touching the grid therefore posts an empty list, which throws away the user's earlier choices.

Whether a cell counts as selected is also decided by reading back its text colour. That is fragile, and the colour can disagree with what will actually be submitted.

Labels the server marks as selected should start out selected. Tapping one should deselect it. The cell colours and the submitted ids should always agree.

Today the success callback in initdata parses each JSON object into a Label. It reads is_select into setSelected and then does nothing else with that value. selectedLabels is created empty in initView, and only the grid click listener ever fills it. The OK handler builds its comma string purely from that map.

So a user whose profile already has labels "5" and "7" flagged by the server gets an empty string posted if they press OK straight away. If they tap one new label "3", only "3," is posted. If the server answers with flag 1, whatever it stored before is probably replaced by that smaller set. The parsed flag is simply wasted.

The second weakness is in createPage's onItemClick. It decides whether a label is currently selected by comparing the cell's current text colour with R.color.label_selected_textcolor. The comment there already admits that colour and map must be kept in step by hand. Nothing ties the colour to the map when a cell is first drawn: LabelGridAdapter produces the cells, and whatever colour it starts them in decides the first tap.

If that adapter probably paints cells from Label's selected flag, a preselected label shows as selected while missing from the map. Its first tap then removes an id that is not there and greys the cell. The user sees a deselection, but nothing was ever going to be sent anyway. If the adapter ignores the flag, the preselected label looks unselected and behaves unselected. Either way the screen and the submission disagree with the server's state.

There is also recycling. GridView reuses cells through convertView, and a reused cell keeps the text and background colour that the click handler set on it for an earlier position. That holds only if a page ever scrolls inside its grid, but nothing guarantees it cannot.

I want one source of truth, and the map is the obvious candidate. The OK handler already depends on it and it is keyed by id, so toggling is idempotent. I considered keeping the colour test and just colouring preselected cells once after the grid lays out, for example by posting a runnable that walks the grid's children. That leaves the colour as the authority and still breaks on recycling, so I prefer to drive the colour from the map everywhere.

Seeding happens in the parse loop. I compute the is_select boolean once, pass it to setSelected as before, and remember the id of every label where it is true. I collect these in a local HashMap and copy them into selectedLabels only after the whole array has parsed. A JSONException halfway through still drops the response as the existing comment says, and it leaves the map untouched rather than half-seeded with ids the user can never see on a pager that was never attached.

initdata only runs once from onCreate, so putAll into the empty map is enough. I use label.getId() for the key and value because the click handler already stores id to id.

For the colours, the grid adapter in createPage becomes an anonymous subclass of LabelGridAdapter. It overrides getView, calls super for the normal cell, finds R.id.item_label_grid in it (the same lookup the click handler already does on the clicked view) and paints it from whether selectedLabels contains that position's id.

Since LabelGridAdapter is handed to GridView.setAdapter, it must be a ListAdapter with the standard getView signature. I am assuming it is not declared final; that still has to be checked. I reach the map through LabelActivity.this so that a field of the same name in the adapter could not shadow it. The text lookup is null-checked, because a layout without that id should still render.

The paint code itself moves into a small private helper taking the TextView and a boolean. It sets label_selected_textcolor with label_selected_bg_anim, or label_unselected_textcolor with label_unselected_bg, exactly the pairs the click handler uses today. Both getView and the click handler call it, so the two can no longer drift apart.

The click handler then looks up the Label at that position and flips on selectedLabels.containsKey(id): put when absent, remove when present. It also calls setSelected with the new state, so that any adapter code reading the flag agrees with the map, and paints the cell through the helper. The unused LinearLayout.LayoutParams in that listener is unrelated to this bug, so it stays.

Walking through an example, suppose the server returns ids "3", "5", "7", with is_select 1 only on "5". Today, pressing OK at once posts "" and tapping "3" then OK posts "3,". With the change, pressing OK at once posts "5,". Tapping "3" then OK posts "3,5," or "5,3,", depending on HashMap order, as the existing comment already warns. Tapping "5" once removes it, greys its cell and leads to "" on OK.

If every is_select is 0, behaviour matches today exactly: the map starts empty and the first tap on any cell selects it. Pages built lazily in MyAdapter.instantiateItem go through createPage too, so pages beyond the first get the same painting, and cached pages keep painting correctly because getView reads the map rather than stored colours.

The comments have to follow. The class comment should say that selectedLabels starts from the server's is_select and that colours follow it. The parse comment should say that a failed parse leaves the map alone. The click comment should say that state is read from the map, not the colour. The OK comment should say that preselected ids are included. Nothing a caller sees changes: the activity is still started the same way, PostLabel still sends the same uid, accesskey and label parameters, and the id string keeps its trailing-comma format.

A test should feed a response with mixed is_select values and assert the OK handler posts exactly the preselected ids. It should check that one tap on a preselected label removes it from the post and flips its cell to the unselected colours. It should also check that a malformed element late in the array leaves selectedLabels empty.

@@ -3,8 +3,9 @@
  * per page, lets the user toggle labels on and off, and submits the chosen label ids. On a
  * response with flag 1 it opens the personal settings screen. initdata fills pageViews with null
  * placeholders and builds only page 0; MyAdapter builds the other pages when the pager first asks
- * for them and keeps them in the same list. The grid click listeners and the OK handler share
- * selectedLabels, which is the only record of what the user picked. initView must run before
+ * for them and keeps them in the same list. selectedLabels starts with the labels the server marks
+ * with is_select, and the grid click listeners, the cell colours and the OK handler all follow it,
+ * so it is the only record of what the user picked. initView must run before
  * initdata, because the network callback uses the dialog, pager and dot container that initView
  * sets up.
  */
@@ -108,18 +109,27 @@
               // 加入视图对象
               JSONArray jsonarray = new JSONArray(response);
               labels = new ArrayList<Label>();
+              // Labels the server already marks with is_select start out selected, so pressing OK
+              // without touching the grid posts them back instead of an empty string.
+              HashMap<String, String> preselected = new HashMap<String, String>();
               // A missing or mistyped id, name or is_select field throws JSONException, which
-              // drops the whole response and dismisses the loading dialog.
+              // drops the whole response, leaves selectedLabels untouched and dismisses the
+              // loading dialog.
               for (int j = 0; j < jsonarray.length(); j++) {
                 JSONObject anim_obj = jsonarray.getJSONObject(j);
 
                 Label label = new Label();
                 label.setId(anim_obj.getString("id"));
                 label.setName(anim_obj.getString("name"));
-                label.setSelected(anim_obj.getInt("is_select") != 0);
+                boolean selected = anim_obj.getInt("is_select") != 0;
+                label.setSelected(selected);
+                if (selected) {
+                  preselected.put(label.getId(), label.getId());
+                }
                 labels.add(label);
 
               }
+              selectedLabels.putAll(preselected);
               // 每页9个标签
               pageCount = (labels.size() - 1) / 9 + 1;
               // The null placeholders make the adapter's count equal pageCount before the pages
@@ -218,7 +228,19 @@
     View view = LayoutInflater.from(this).inflate(R.layout.label_grid, null);
     GridView grid = (GridView) view.findViewById(R.id.gridView1);
     grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-    final LabelGridAdapter label_adapter = new LabelGridAdapter(this);
+    // Cell colours are applied from selectedLabels every time the grid builds or reuses a cell, so
+    // preselected labels show as selected and a recycled cell never keeps another label's colour.
+    final LabelGridAdapter label_adapter = new LabelGridAdapter(this) {
+      @Override public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = super.getView(position, convertView, parent);
+        TextView text = (TextView) cell.findViewById(R.id.item_label_grid);
+        if (text != null) {
+          showLabelState(text,
+              LabelActivity.this.selectedLabels.containsKey(getData().get(position).getId()));
+        }
+        return cell;
+      }
+    };
     grid.setAdapter(label_adapter);
     // Uses the same page formula as initdata, so every page but the last gets exactly nine labels
     // and the last gets the rest. With 20 labels, page 2 gets subList(18, 20), which is two
@@ -239,25 +261,35 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(5, 0, 5, 0);
         TextView text = (TextView) view.findViewById(R.id.item_label_grid);
-        // Whether a label is selected is read back from the cell's current text colour rather than
-        // from selectedLabels, so the colour and the map must change together in both branches.
-        if (text.getCurrentTextColor() == getResources().getColor(R.color.label_selected_textcolor)) {
-          // The map is keyed by label id, so removing a label that is not selected does nothing,
-          // and selecting it twice keeps one entry.
-          selectedLabels.remove(label_adapter.getData().get(position).getId());
-          text.setTextColor(getResources().getColor(R.color.label_unselected_textcolor));
-          text.setBackgroundColor(getResources().getColor(R.color.label_unselected_bg));
+        Label label = label_adapter.getData().get(position);
+        // Whether a label is selected is read from selectedLabels, not from the cell's colour, so
+        // a label the server preselected is deselected by its first tap.
+        boolean selected = !selectedLabels.containsKey(label.getId());
+        if (selected) {
+          selectedLabels.put(label.getId(), label.getId());
         } else {
-
-          selectedLabels.put(label_adapter.getData().get(position).getId(),
-              label_adapter.getData().get(position).getId());
-          text.setTextColor(getResources().getColor(R.color.label_selected_textcolor));
-          text.setBackgroundColor(getResources().getColor(R.color.label_selected_bg_anim));
-        }
+          selectedLabels.remove(label.getId());
+        }
+        label.setSelected(selected);
+        showLabelState(text, selected);
       }
     });
 
     return view;
+  }
+
+  /**
+   * Paints a label cell in the selected or unselected colours, so the grid adapter and the click
+   * listener always show the same state that selectedLabels holds.
+   */
+  private void showLabelState(TextView text, boolean selected) {
+    if (selected) {
+      text.setTextColor(getResources().getColor(R.color.label_selected_textcolor));
+      text.setBackgroundColor(getResources().getColor(R.color.label_selected_bg_anim));
+    } else {
+      text.setTextColor(getResources().getColor(R.color.label_unselected_textcolor));
+      text.setBackgroundColor(getResources().getColor(R.color.label_unselected_bg));
+    }
   }
 
   public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -268,7 +300,8 @@
           finish();
           break;
         case R.id.tv_ok:
-          // Joins every selected id with a trailing comma, for example ids 3 and 7 give "3,7," or
+          // Joins every selected id, including labels the server preselected and the user kept,
+          // with a trailing comma, for example ids 3 and 7 give "3,7," or
           // "7,3,", since HashMap key order is not fixed. With nothing selected, an empty string
           // is posted.
           StringBuilder sb_video = new StringBuilder();
